The rating form stays on screen while the flow animates to or from another step, and its dismiss and submit buttons stay live throughout. A quick second tap therefore reaches the caller again after the form has already been left, so the flow can be dismissed twice or the same rating sent twice. Dismiss and submit should reach the caller only while the form is the active, settled step. Taps on those two during an enter or exit transition should do nothing. Rating, text and anonymous changes and the preview action should behave as they do today.

The form's content block receives an animation scope and a back-stack entry, checks both for null, and then hands the caller's callbacks straight to ProductRatingScreen. The comment above the checks says outright that nothing is read from the entry. So onDismissRequested and onSubmitRequested go through as they were stored, and whatever calls them on the screen calls the caller, whatever state the destination is in at that moment.

That matters because of the animation scope. A destination hosted this way is not taken off the screen the moment the navigation controller moves on. It stays composed while its exit animation runs, and I have to assume its buttons still accept touches for that time, since no argument in the call tells the screen that it is leaving. A second tap in that window is a perfectly ordinary call to the same Function0. For dismiss, that probably means a second pop, which can take away the step underneath. For submit, it probably means a second send of the same rating.

The entry already carries the answer. A NavBackStackEntry is a lifecycle owner, and the navigation library lowers its state as soon as the destination stops being the current one, while raising it to RESUMED only once the destination is current and its enter transition has finished. So I put a small Function0 around each of the two callbacks that looks at the entry's current state and forwards only when it is RESUMED. It returns Unit either way, so the screen sees the same type as before.

The moment of the check is the important detail. If I read the state while composing and picked a live or a dead callback there, the result would depend on a recomposition happening between the two taps, and nothing guarantees that. The wrapper therefore keeps the entry and asks for the state inside its own invoke, at the time of the tap. A boolean that remembers the first tap would be the other obvious route, but it would have to be reset when the user comes back to the form, or when a submit fails and the form stays put. The lifecycle needs no such bookkeeping.

Take two fast taps on submit, where the caller navigates away on the first. Under the present lines both taps call onSubmitRequested, so the caller runs twice. With the wrapper, the first tap finds the entry at RESUMED and forwards; the caller's navigation then drops the entry below RESUMED, so the second tap finds something like CREATED, isAtLeast(RESUMED) is false, and the caller runs once. For a single tap on dismiss while the form is still animating in, the entry is at STARTED: today that is one call, afterwards it is none.

That last case is a real change in behaviour, and I accept it. Requiring only STARTED would let the early tap through, but it would rest on the leaving entry always falling below STARTED, and I would rather use the state that means settled and active. The cost is that a tap in the short enter animation has to be repeated. If the screen also routes the system back gesture through the dismiss callback, that gesture is ignored for the same short time; this still has to be checked on a device.

The wrapper does not limit taps while the form stays where it is. If the caller starts a request and navigates only when it succeeds, the entry remains RESUMED and a second tap still goes through. That case belongs to whatever drives submitEnabled, which the screen already receives, so I leave it there. It is also worth checking that the screen calls these two only in response to the user, since a call made from a background result during a pause would now be dropped.

I limit the guard to dismiss and submit. The rating, text and anonymous callbacks report edits, and a late one is probably harmless, while dropping it could lose input. The preview step goes through OpenPreviewDeepLinkAction, which is a separate type with its own navigation; if it needs the same protection, that is better decided there. Creating two wrappers on each call follows what the preview action already does, so the screen already gets at least one new argument every time. The positions in the call stay the same, which matters because several neighbours share a type and the trailing integers are tied to those positions.

A test should drive an entry through its states and count calls: at RESUMED, dismiss and submit each reach the caller once per tap; at STARTED and at CREATED, neither does. One case should move the entry from RESUMED to CREATED between two taps without recomposing and expect exactly one call, because that pins the check to the time of the tap. Another should confirm that a text change at STARTED still arrives. The opening comment, which says every other action goes unchanged to the caller, and the remark that nothing is read from the entry both have to be put right as well.

@@ -2,12 +2,15 @@
  * Content block for the "formular" destination. The navigation host calls it with the animation
  * scope, back-stack entry, composer and change flags, and it renders ProductRatingScreen from the
  * view model's state holders and the stored callbacks. It navigates on its own only through the
- * OpenPreviewDeepLinkAction it creates on each call, which moves the flow to "preview". Every
- * other user action goes unchanged to the caller's callbacks.
+ * OpenPreviewDeepLinkAction it creates on each call, which moves the flow to "preview". Dismiss
+ * and submit reach the caller's callbacks only while this destination is resumed, so taps made
+ * during an enter or exit transition are ignored. Every other user action goes unchanged to the
+ * caller's callbacks.
  */
 package app.rating;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -66,24 +69,55 @@
         this.navController = navController;
     }
 
+    /**
+     * Forwards to a caller's callback only while the destination's entry is resumed. The screen
+     * stays composed while it animates out, so without this a second tap would reach the caller
+     * after the flow has already moved on.
+     */
+    private static final class WhileResumedAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> action;
+
+        WhileResumedAction(NavBackStackEntry entry, Function0<Unit> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        /**
+         * The state is read here, at the time of the tap, and not during composition. The entry can
+         * leave the resumed state between two taps without a recomposition in between.
+         */
+        @Override
+        public Unit invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // These checks throw if the host passes a null scope or entry. Nothing is read from the
-        // entry, so this destination takes no route arguments.
+        // These checks throw if the host passes a null scope or entry. Only the lifecycle is read
+        // from the entry, so this destination takes no route arguments.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         InstallmentViewModel viewModel = this.viewModel;
+        // Dismiss and submit can end this step, so they must not fire from a screen that is still
+        // animating. The edit callbacks below are passed on as they are, so that no input is lost.
+        Function0<Unit> dismissWhileResumed = new WhileResumedAction(entry, this.onDismissRequested);
+        Function0<Unit> submitWhileResumed = new WhileResumedAction(entry, this.onSubmitRequested);
         // Arguments are positional and must follow ProductRatingScreen's parameter order: the
         // eleven view-model state holders, then the preview action, the dismiss and rating
         // callbacks, a null in the slot after onUpdateRating, the nine text callbacks, the submit
         // and anonymous callbacks, the composer, and the trailing integers. Swapping two callbacks
         // of the same type, such as onProsChanged and onConsChanged, still compiles but wires each
         // to the wrong field.
-        ProductRatingScreenKt.ProductRatingScreen(viewModel.productStateFlow, viewModel.ratingState, viewModel.headlineState, viewModel.reviewTextState, viewModel.nicknameState, viewModel.proTextState, viewModel.prosState, viewModel.contraTextState, viewModel.contrasState, viewModel.termsAccepted, viewModel.submitEnabled, new OpenPreviewDeepLinkAction(this.navController), this.onDismissRequested, this.onUpdateRating, null, this.onHeadlineChanged, this.onCommentChanged, this.onProsChanged, this.onConsChanged, this.onNicknameChanged, this.onPhotoChanged, this.onTagsChanged, this.onRecommendChanged, this.onPrivacyChanged, this.onSubmitRequested, this.onAnonymousChanged, composer, 1227133512, 8, 0, 16384);
+        ProductRatingScreenKt.ProductRatingScreen(viewModel.productStateFlow, viewModel.ratingState, viewModel.headlineState, viewModel.reviewTextState, viewModel.nicknameState, viewModel.proTextState, viewModel.prosState, viewModel.contraTextState, viewModel.contrasState, viewModel.termsAccepted, viewModel.submitEnabled, new OpenPreviewDeepLinkAction(this.navController), dismissWhileResumed, this.onUpdateRating, null, this.onHeadlineChanged, this.onCommentChanged, this.onProsChanged, this.onConsChanged, this.onNicknameChanged, this.onPhotoChanged, this.onTagsChanged, this.onRecommendChanged, this.onPrivacyChanged, submitWhileResumed, this.onAnonymousChanged, composer, 1227133512, 8, 0, 16384);
         return Unit.INSTANCE;
     }
 }
